Letter avatars in the contact list flicker: every time a row is bound, its background and text colors are picked again at random. Scrolling a contact out of view and back, or any refresh of the list, can repaint the same person in a different color. Contacts that have a photo also show a blank avatar in the first color pair while the photo loads, and keep it if loading fails. Each contact should keep one stable color pair across binds and sessions. The loading placeholder should look like the avatar that contact would get without a photo.

Today, when a contact has no photo id, getView builds two parallel color arrays, bgcolor1 through bgcolor5 and txtcolor1 through txtcolor5. It draws a single index with new Random().nextInt(5) and uses that index for both arrays. Pairing through one index keeps the background and text colors matched, which is fine. The trouble is that the draw happens on every bind. The existing comment already admits that a row's colors can change as it scrolls back into view. In a list view that recycles rows, that happens constantly, so avatars visibly change color while the user scrolls or when the list is filtered.

The cause is simply that the color choice depends on nothing about the contact. The fix is to derive the index from the contact itself. The display name is the obvious key, since it is also what the avatar's letter comes from. When the name is empty I fall back to the phone number, which the filter already treats as identifying data. If both are empty I use index 0. String.hashCode is specified by the language, so it gives the same value on every run, device and session. That is better than a per-session map from contact to color, which would still reshuffle after a restart and would need memory and invalidation. I mask the hash with Integer.MAX_VALUE rather than taking Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would produce a negative index.

To check with real values: "Bob" hashes to 66*961 + 111*31 + 98 = 66965, and 66965 % 5 is 0. So Bob always gets bgcolor1 and txtcolor1, where today he gets any of the five pairs on any bind. "Eve" hashes to 69*961 + 118*31 + 101 = 70068, and 70068 % 5 is 3. So Eve always gets bgcolor4 with txtcolor4, and her letter stays "E" as before. A contact with an empty display name and number "5551234" now always gets the pair picked from that number. Before, it got a random pair with no letter.

The second weakness sits in the photo branch. While the AsyncTask loads the thumbnail, the avatar is set to bgcolor1 and txtcolor1 with no letter, whoever the contact is. onPostExecute only replaces the placeholder when a bitmap comes back. If loading throws or returns null, the row stays a blank circle in the first color pair for as long as it is bound. I want the placeholder to be exactly the avatar the contact would get with no photo: its own stable pair plus its initial. Loading then ends in either the real photo or a sensible fallback, and never an anonymous blank disc.

Because the placeholder and the no-photo branch now draw the same thing, I put the drawing in one private helper. It takes the CircularContactView and the ContactBean, so the rule exists in a single place. The helper keeps the current rules unchanged. A null name or one equal to "Unknown", ignoring case, gets setImageResource with the two colors and no letter. Any other name gets setTextAndBackgroundColor with the first character upper-cased in the default locale. An empty name still draws an empty string. The comments that explain these rules move into the helper with it.

The color arrays move out of getView into two static final int arrays on the class. Today they are rebuilt on every bind, and they appear twice, once in each of the two no-photo branches. I keep them as two parallel arrays and not as pairs of objects, because that matches how the file already writes them. The helper reads both at the same index, so the background and text colors still always come from the same pair. With Random no longer used anywhere, its import goes.

The comment in the no-photo branch about redrawing on each bind becomes false, so it disappears along with the code it described. The comment above the placeholder, which said the avatar shows the first color pair while loading, is rewritten to describe the new behavior.

Edge cases are few. Every contact named "Unknown" hashes to the same value and so shares one pair. Today those rows differ only by chance, so this looks more uniform, not worse, and they still show no letter. The photo branch is entered only when photoId is non-empty, so the helper runs for those contacts before any cached or loaded bitmap exists. On a cache hit the helper is never called, and the bitmap is set directly as today. The race check in onPostExecute compares viewHolder3.photoId with the contact's photoId before setting the bitmap, and that is untouched. So a recycled row that moved on to another contact keeps that contact's own placeholder or avatar and does not receive a stale photo.

Nothing outside the adapter needs to change. ContactController and the favourites loader construct the adapter with an activity, a list and a ContactListener, and that constructor stays as it is. So do the listener interface, the public fields and the filtering. The only thing a user notices is the avatars: stable colors, and an initial on the loading placeholder.

I considered seeding Random with the contact's hash instead of replacing it. That would also be deterministic, but it allocates an object on every bind, and its output for a given seed comes from an algorithm that the reader has to know. A modulo on the hash states the intent directly. Using the photo id or a row position as the key was also out. The photo id is absent for exactly the contacts that only ever get a color avatar. Positions shift whenever the list is filtered, so the same person would change color as the search text changes.

A test should bind the same ContactBean twice, for example through getView with a recycled view, and assert that the CircularContactView receives identical colors both times. It should also assert that two beans with equal display names receive equal colors. A case with a photo id whose thumbnail load returns null should end with the contact's letter avatar and not the plain first pair. A bean named "unknown" in lower case should still get colors without a letter. A bean with an empty name and an empty phone number should land on index 0 without throwing.

One thing still has to be checked: Utils.getColorWrapper probably returns the resolved color as an int. The existing calls pass its result straight into setImageResource and setTextAndBackgroundColor, and the helper stores it in int locals before passing it the same way.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Random;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -50,6 +49,13 @@
     public final Activity context;
     public final ContactListener contactListener;
     public final LayoutInflater inflater;
+    /**
+     * Avatar background colors; entry n is always drawn with entry n of AVATAR_TEXT_COLORS.
+     */
+    private static final int[] AVATAR_BG_COLORS = {R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color
+            .bgcolor4, R.color.bgcolor5};
+    private static final int[] AVATAR_TEXT_COLORS = {R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R
+            .color.txtcolor4, R.color.txtcolor5};
 
     public AM_ContactAdapter(Activity activity, ArrayList<ContactBean> arrayList, ContactListener contactListener2) {
         CONTACT_PHOTO_IMAGE_SIZE = activity.getResources().getDimensionPixelSize(R.dimen
@@ -82,6 +88,39 @@
         // The cast assumes the sections come from the StringArrayAlphabetIndexer set in the
         // constructor.
         return ((StringArrayAlphabetIndexer.AlphaBetSection) getSections()[i]).name;
+    }
+
+    /**
+     * Picks the color pair for a contact from its display name, or from its phone number when it has
+     * no name, so the same contact gets the same pair on every bind and in every session.
+     */
+    private static int avatarColorIndex(ContactBean contactBean) {
+        String key = !TextUtils.isEmpty(contactBean.displayName) ? contactBean.displayName
+                : contactBean.phoneNumber;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return (key.hashCode() & Integer.MAX_VALUE) % AVATAR_BG_COLORS.length;
+    }
+
+    /**
+     * Draws the color avatar of a contact on its own stable color pair.
+     */
+    private void bindColorAvatar(CircularContactView imageView, ContactBean contactBean) {
+        int index = avatarColorIndex(contactBean);
+        int bgColor = Utils.getColorWrapper(this.context, AVATAR_BG_COLORS[index]);
+        int textColor = Utils.getColorWrapper(this.context, AVATAR_TEXT_COLORS[index]);
+        String str = contactBean.displayName;
+        // Null or "Unknown" names get colors only, with no letter.
+        if (str == null || str.equalsIgnoreCase("Unknown")) {
+            imageView.setImageResource(bgColor, textColor);
+        } else {
+            // Only the first character is drawn, upper-cased in the default locale, so "bob" shows
+            // "B"; an empty name draws no letter.
+            imageView.setTextAndBackgroundColor(TextUtils.isEmpty(str) ? "" : str.substring(0, 1)
+                    .toUpperCase(Locale.getDefault()), bgColor, textColor);
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -116,9 +155,9 @@
             viewHolder.imageView.setImageBitmap(bitmapFromMemCache);
         } else if (!TextUtils.isEmpty(contactBean.photoId)) {
             final ViewHolder viewHolder3 = viewHolder;
-            // The avatar shows the first color pair while the photo loads.
-            viewHolder.imageView.setImageResource(Utils.getColorWrapper(this.context, R.color.bgcolor1),
-                    Utils.getColorWrapper(this.context, R.color.txtcolor1));
+            // While the photo loads, and if it never arrives, the avatar shows the contact's own
+            // color pair and letter, the same avatar it would get with no photo.
+            bindColorAvatar(viewHolder.imageView, contactBean);
             // The photo loads off the main thread. The bitmap is cached and shown in
             // onPostExecute, on the main thread, if the row still holds this contact's photo.
             new AsyncTask<Void, Void, Bitmap>() {
@@ -157,32 +196,7 @@
                 }
             }.execute(new Void[0]);
         } else {
-            String str = contactBean.displayName;
-            // Null or "Unknown" names get colors only, with no letter.
-            if (str == null || str.equalsIgnoreCase("Unknown")) {
-                // One random index picks both colors, so the background and text always come from
-                // the same pair. The index is drawn anew on every bind, so a row's colors can
-                // change as it scrolls back into view.
-                int nextInt = new Random().nextInt(5);
-                viewHolder.imageView.setImageResource(Utils.getColorWrapper(this.context, new int[]{R.color
-                        .bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5}[nextInt]),
-                        Utils.getColorWrapper(this.context, new int[]{R.color.txtcolor1, R.color.txtcolor2, R.color
-                                .txtcolor3, R.color.txtcolor4, R.color.txtcolor5}[nextInt]));
-            } else {
-                int[] iArr = {R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color
-                        .bgcolor5};
-                int[] iArr2 = {R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R
-                        .color.txtcolor5};
-                // As in the branch above, one random index pairs the two colors and is redrawn on
-                // each bind.
-                int nextInt2 = new Random().nextInt(5);
-                // Only the first character is drawn, upper-cased in the default locale, so "bob"
-                // shows "B"; an empty name draws no letter.
-                viewHolder.imageView.setTextAndBackgroundColor(TextUtils.isEmpty(contactBean.displayName) ? "" :
-                                contactBean.displayName.substring(0, 1).toUpperCase(Locale.getDefault()),
-                        Utils.getColorWrapper(this.context, iArr[nextInt2]), Utils.getColorWrapper(this
-                                .context, iArr2[nextInt2]));
-            }
+            bindColorAvatar(viewHolder.imageView, contactBean);
         }
         viewHolder.root_click.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
